External guests appear in editable name fields on the edit-guests screen, but anything typed there is thrown away. A user who spots a misspelled guest name and fixes it in the row still sends the old name to the server. The only way to correct it today is to delete the guest and add them again. Member guests are shown in the same kind of field, which wrongly suggests their names can be changed. Corrections typed into an external guest's row should be what gets sent. Member guest names should be read-only. A name cleared to blanks should not be sent as a guest.

Each guest row comes from `createView`. It inflates `item_guess_cell`, finds the `guessText` view as an `EditViewSFUIDisplayThin`, and calls `setText(nameGuess)` on it. After that the field is never read again. When `setGuestInvitation` builds the `Invitados` payload, it reads `mService.guestExternList` and `mService.guestMemberList` directly. So whatever the user types into a row only changes the widget, and the old name goes to the server. The field type is probably an `EditText` subclass, since it accepts input and is named as an edit view. This is the gap: the screen offers an edit that has no effect.

The smallest fix that follows how the file already works is to keep the reservation as the single source of truth. Every current change is made in place on `mService`. So a rename should be too. For external rows I attach a `TextWatcher` whose `afterTextChanged` writes the text back with `guestExternList.set(position, ...)`. The row already captures `position` and `isExternGuess` for its delete button, and the same index is valid here for the same reason: any removal redraws every row and renumbers the rest. I considered a second approach, reading every field back just before sending. It would mean walking the child views of `parentGuestLayout` and mapping them to lists, which is fragile. It also leaves the model stale if a redraw happens first. For example, after renaming guest A and then deleting guest B, `repaintGuests` would rebuild A from the old list and lose the rename. Writing through on every change avoids that.

The watcher must not call `setupReservationInfo`. That method runs `removeAllViews` and inflates fresh rows, so calling it would pull focus and the keyboard away after every keystroke. As a consequence, the summary line from `getLongDescriptor` is not refreshed while typing. It catches up on the next add, remove or returning result. A rename does not change any count, so this is acceptable. The class comment says every change is followed by `setupReservationInfo`, which would no longer be true. I will amend it to say renames skip the redraw.

The watcher is added after `setText(nameGuess)`, so filling in the initial name does not trigger a write. Views detached by a rebuild keep their watchers but receive no more input. I still guard with `position < guestExternList.size()` and null checks, in case a stale callback runs after a removal shortened the list.

Member rows get `setKeyListener(null)`. Their names come from `ClubMember.memberName`, and the server identifies them by `idMember`. Letting the user type over them would only mislead. Leaving the text selectable but not editable keeps the look of the row unchanged.

Sending needs one more rule. The add path already refuses an empty name: `addGuestExternReservation` is only called when `!TextUtils.isEmpty(text)`. A user can now clear a row or fill it with spaces, so the extern loop in `setGuestInvitation` skips names that are empty after `trim()` and sends the trimmed name otherwise. If every external row is blank and there are no member guests, `guestMaps` stays empty and the existing branch still sends `"[]"`. Ordering is unchanged: external guests come first, then members.

Two examples. Suppose the external list is ["Jhon", "Ana"] and the user changes the first row to "John". Today the payload carries `GuestParam("", "Jhon")` then `GuestParam("", "Ana")`. After the change the list becomes ["John", "Ana"], and the payload carries "John" then "Ana". Now suppose the second row is cleared to "  ". Today "Ana" is still sent, because the field is ignored. After the change the list holds "  ", that entry is skipped, and only "John" is sent.

A test should pin down several things. Typing into an external row updates `guestExternList` at that row's index. After deleting an earlier row, typing into the shifted row updates the new index. Member rows reject input. Blank and space-only names are left out of `Invitados` and other names are trimmed. A list whose external names are all blank, with no members, still sends `"[]"`.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. No server field, action name or format changes.

@@ -3,7 +3,9 @@
  * one row for each external guest and each member guest, adds guests through a choice dialog,
  * removes them with each row's delete button, and posts the final list to the server. Every change
  * is made in place on the ClubReservation held in mService and is followed by
- * setupReservationInfo, which rewrites the summary and rebuilds the rows. Member guests are picked
+ * setupReservationInfo, which rewrites the summary and rebuilds the rows. The one exception is a
+ * rename typed into an external guest's row, which is written to the list without a redraw so the
+ * field keeps its focus; member guest names are read-only. Member guests are picked
  * on ClubResDetailMemberFilterActivity, which is started for a result, and the returning
  * onActivityResult redraws the list. Sending runs as a background task that is cancelled in onStop
  * and onDestroy.
@@ -11,7 +13,9 @@
 package clubs.zerotwo.com.payarboleda.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,6 +242,38 @@
             EditViewSFUIDisplayThin nameText = (EditViewSFUIDisplayThin) guessView.findViewById(R.id.guessText);
             nameText.setText(nameGuess);
 
+            if (isExternGuess)
+            {
+                // Typing in an external guest's row renames that guest in place, so the name sent
+                // to the server is the one on screen. The rows are not rebuilt while typing, which
+                // would take the focus away from the field.
+                nameText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        if (mService != null && mService.guestExternList != null
+                                && position < mService.guestExternList.size())
+                        {
+                            mService.guestExternList.set(position, s.toString());
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // Member guests come from the club's member list and cannot be renamed here.
+                nameText.setKeyListener(null);
+            }
+
 
             ////////////////////////////////////
             // Delete Button
@@ -330,6 +366,13 @@
                 for (int i = 0; i < mService.guestExternList.size(); i++)
                 {
                     String name = mService.guestExternList.get(i);
+                    // A row whose name was cleared on screen is left out, as an empty name is
+                    // never added; surrounding spaces are not sent.
+                    if (name == null || TextUtils.isEmpty(name.trim()))
+                    {
+                        continue;
+                    }
+                    name = name.trim();
                     // External guests are sent with an empty member id and member guests with
                     // their idMember; external guests come first, as on screen.
                     guestMaps.add(new GuestParam("", name));
